Once the overlay manager is released it does not stay released. Layout-change listeners installed on the host view groups remain registered, and every later layout pass re-enters the overlay attach logic. New overlays get created and tracked again even though nothing is observing attachments any more. Overlay additions that were already queued on the main thread still run after release. They place views into the hierarchy that release has already stopped tracking, so nothing ever removes them. After release, no new overlays should appear, and stale listeners should stop reacting to layout.

The manager has a clear lifecycle. start() creates the attach listener and registers it with TouchHelper. release() walks the tracked overlays, detaches each one from its parent, clears the overlays map, unregisters from TouchHelper and sets attachListener back to null. Overlays are not only attached from that attach listener, though. attachOverlay can also be reached from a layout-change listener built in createLayoutListener, which the task that attachAfterLayout posts to the main looper installs.

The layout listener calls attachOverlayTo(self, viewGroup, this) whenever the SDK is not paused. It never asks whether the manager it belongs to is still running. attachAfterLayout installs that listener on the view group and recursively on child view groups, and release() does nothing to take those listeners off again. So after a release, the next layout of any of those groups goes straight back into attachOverlay.

attachOverlay has no lifecycle check either. If the activity is in the foreground and no view with id 160766228 is present, it calls addOverlayView. That method creates a fresh overlay, puts it into overlays and posts an AddOverlayTask. The result is a released manager tracking new overlays again, with no attach listener and nothing that will call release a second time for them.

There is a second, quieter path. addOverlayView posts AddOverlayTask to the main looper right after recording the overlay. Suppose release() runs between that post and its execution. The overlay has no parent yet, so release removes nothing for it and clears the map. The queued task then adds the overlay to the view group anyway. That view is now in the hierarchy and in no map, so it can never be cleaned up. The Task2 posted by attachAfterLayout has the same shape: it installs touch and layout listeners on a whole subtree even if the manager was released in the meantime.

The lifecycle signal already exists: attachListener is non-null exactly between start() and release(), and both of those methods are synchronized on the instance. I will expose that as a small synchronized isStarted() check rather than add a separate flag. A second flag could drift out of step with the field that start and release already maintain.

With that check, the layout listener unregisters itself when it fires for a released manager. It removes itself from the view that reported the layout. It also removes itself from the captured viewGroup when that is a different view, because the same listener instance is shared by the parent and its children. The platform copies the listener list before dispatching, so removing the listener from inside onLayoutChange is safe. I considered tracking every group the listener was installed on, so that release() could remove them all eagerly. That needs a weak map of listeners to groups. AddOverlayTask probably installs the listener on its own as well, so that bookkeeping would still be incomplete. Lazy removal covers every registration, wherever it was made, at the cost of one extra, harmless callback per group.

attachOverlay itself also bails out when the manager is not started. This covers any caller that reaches it directly. The posted Task2 in attachAfterLayout returns early under the same condition, so it no longer wires touch and layout listeners into a subtree for a dead manager.

addOverlayView needs two changes. The started check moves inside the existing synchronized (this) block, so an overlay is never recorded after release. The posted work is then wrapped so that, on the main thread, it takes the same lock and checks that the overlay is still a key in overlays before running AddOverlayTask. If release() has already cleared the map, the overlay is dropped before it ever reaches the hierarchy. The task runs inside the lock, so a release() on another thread cannot slip in between the check and the insertion. It either waits and then finds the overlay attached, or it ran first and the check fails. AddOverlayTask is handed to Handler.post today, so it is a Runnable and can be run directly from the wrapper. overlayView has to become final for the anonymous class to capture it.

Take one concrete sequence under the present lines. start() is called, a content group is attached, and attachAfterLayout installs the listener on that group and two child groups. Then release() is called and attachListener becomes null. A rotation lays out the content group. onLayoutChange sees that the SDK is not paused, calls attachOverlayTo, and attachOverlay adds a new overlay to overlays and posts it. A second layout finds id 160766228 and does nothing more. The first overlay, though, sits in the view tree until the process ends. With the fix, the same rotation reaches onLayoutChange and finds isStarted() false. The listener removes itself from the content group and returns, and no overlay is created. Later layouts of the two children do the same for themselves.

Now a second case: addOverlayView posts its task, and release() runs before the looper reaches it. Today the overlay is added to the group after the map has already been cleared. With the fix, the wrapper sees that overlays no longer contains the view and returns without adding it.

The public entry points stay untouched, and so do the decoding helpers and the error-reporting paths. While started, overlays are created exactly as before. A restart through start() works as well: attachListener is set again, isStarted() turns true, and any listener that has not yet removed itself simply resumes attaching overlays. That matches what a fresh listener would do.

A test should cover two cases. In the first, start the manager, drive attachAfterLayout on a group, release, and then trigger a layout change. It should check that no overlay with id 160766228 appears and that the listener is gone from the group afterwards. In the second, call addOverlayView for a foreground activity, release before idling the main looper, then idle it. It should check that the group gained no child.

@@ -180,6 +180,15 @@
                     SdkState.getState().isPaused();
                     throw null;
                 }
+                if (!self.isStarted()) {
+                    // The manager was released after this listener was registered: stop listening
+                    // instead of attaching overlays that nothing will ever remove again.
+                    view.removeOnLayoutChangeListener(this);
+                    if (viewGroup != view) {
+                        viewGroup.removeOnLayoutChangeListener(this);
+                    }
+                    return;
+                }
                 if (!SdkState.getState().isPaused()) {
                     try {
                         OverlayManager.attachOverlayTo(self, viewGroup, this);
@@ -316,6 +325,13 @@
         overlays.clear();
         TouchHelper.getInstance().remove(attachListener);
         attachListener = null;
+    }
+
+    /**
+     * True between {@link #start()} and {@link #release()}; overlays are only attached while started.
+     */
+    private synchronized boolean isStarted() {
+        return attachListener != null;
     }
 
     private synchronized void setState(ViewState viewState) {
@@ -369,6 +385,9 @@
         new Handler(Looper.getMainLooper()).post(new Task2() {
             @Override
             public final void run() {
+                if (!self.isStarted()) {
+                    return;
+                }
                 setTouchListener(viewGroup, touchListener);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
@@ -400,17 +419,33 @@
     }
 
     private void addOverlayView(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
-        RelativeLayout overlayView = new OverlayView(this, viewGroup.getContext());
+        final RelativeLayout overlayView = new OverlayView(this, viewGroup.getContext());
         overlayView.setAlpha(0.0f);
         synchronized (this) {
+            if (attachListener == null) {
+                return;
+            }
             overlays.put(overlayView, new Object());
         }
         overlayView.setId(160766228);
-        new Handler(Looper.getMainLooper()).post(new AddOverlayTask(viewGroup, overlayView, onLayoutChangeListener));
+        final Runnable addTask = new AddOverlayTask(viewGroup, overlayView, onLayoutChangeListener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (OverlayManager.this) {
+                    if (!overlays.containsKey(overlayView)) {
+                        // release() ran before this task: the overlay is no longer tracked and
+                        // would never be removed from the hierarchy again.
+                        return;
+                    }
+                    addTask.run();
+                }
+            }
+        });
     }
 
     private void attachOverlay(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
-        if (viewGroup != null) {
+        if (viewGroup != null && isStarted()) {
             int i = tickCount + 27;
             tickIndex = i % 128;
             if (i % 2 == 0) {
